When the play button is locked and the user taps the lock, the tooltip only says influence can be added "once you reach this level", without saying which level. The user has to work out the number from the button. The tooltip should name the required level and, once the user's level is known, say how many levels remain, with the singular "level" for one. The count should be left out before the level has loaded. Repeated taps should not stack tooltips. A lock tooltip that goes out of date because the level or match type changes should close.

Today the lock listener in setupViews picks one of two fixed strings. If isNational is set and current_level is below 100, it shows the National Matches text. Otherwise, if current_level is below 2, it shows the Club Matches text. Both strings end with "once you reach this level" and carry no number. The number lives elsewhere: the getUserLevel handler calls playButton.setLevel(100) or playButton.setLevel(2) under the same two conditions. The threshold is therefore written as a literal in two places, plus a third copy of 100 in the combineLatest visibility check. Nothing ties the lock text to the level the button shows.

The weakness is simple. The tooltip is the one place where the user reads an explanation of the lock, and it leaves out the only fact they need. There is also a smaller weakness in the lock listener: it assigns a new tooltip to lockTooltip on every tap without dismissing the old one. A tooltip that is still open is then orphaned and can no longer be dismissed through dismissTooltips. The tooltip is built with dismissOnOutsideTouch and a transparent overlay, so in practice a second tap probably closes the first. I still do not want the listener to depend on that.

My plan is to make the thresholds named constants, NATIONAL_UNLOCK_LEVEL at 100 and CLUB_UNLOCK_LEVEL at 2. I will add one helper, getRequiredLevel, that returns the level the current match needs, or 0 when nothing is locked. The lock listener and the level handler both ask that helper. The level painted on the button and the level named in the tooltip then come from one decision and cannot drift apart. The helper keeps the existing order of checks exactly. A national match below 100 needs 100. Anything else below 2 needs 2. A national match at 150 falls through to the club check, fails 150 < 2, and returns 0. So the documented example in the listener's comment still holds: no tooltip appears.

A second helper, buildLockMessage, produces the text. It keeps the existing wording up to "once you reach", then names the level. If the level is known, it appends the remaining count in parentheses, with "level to go" for one and "levels to go" otherwise. The match type in the text comes from comparing the required level with NATIONAL_UNLOCK_LEVEL. That works because the helper only ever returns one of the two distinct constants when it returns something non-zero. The count is always at least one, since getRequiredLevel only returns a threshold when current_level is strictly below it.

The case of a level that has not loaded yet needs care. The field comment says current_level holds 0 until getUserLevel first emits. With a naive count, a tap before that would read "2 levels to go", which is a guess presented as fact. So I will add an isLevelKnown flag, set to true in the level handler. Until it is set, the message names the required level but omits the count. The choice of which message to show is still made from the 0 default, exactly as today, so a tap at that moment in a club match still produces the club text.

For example, take a national match at level 50. Today the tap shows "You can add influence in National Matches once you reach this level". Afterwards it shows "You can add influence in National Matches once you reach level 100 (50 levels to go)". A club match at level 1 goes from the generic club text to "You can add influence in Club Matches once you reach level 2 (1 level to go)". A tap before any level has arrived shows "You can add influence in Club Matches once you reach level 2", with no count.

I considered putting the number in a string resource with a format placeholder, the way influence_tutorial is loaded with getString. The existing lock texts are inline literals, though, and adding resources is outside this file. Building the text with a StringBuilder from the same wording keeps the change local. A later move to resources stays easy, because all the wording sits in one helper.

In the lock listener, the helper's 0 result replaces the two-branch if. When it is 0, the listener returns without touching anything, which matches today's behaviour of doing nothing when neither condition holds. When a tooltip is needed, any lockTooltip that is still showing is dismissed before the new one is created, so only one exists at a time.

In the level handler, I will record the previous level and whether a level was already known before storing the new one. A showing lock tooltip is dismissed only when the level actually changes, or when this is the first real level. A periodic re-emission of the same level then does not yank the tooltip away while the user reads it. A real change, however, makes the count or even the lock itself stale. The locking branch then calls setLevel with whatever getRequiredLevel returns and disables the container. The unlocked branch keeps the tutorial-tooltip logic and the enablePlayBtnContainer(true) call exactly as they are. Club level 1 still gets setLevel(2) and is disabled. Level 3 is still enabled with no tooltip.

The isNationalMatch handler gets a matching rule. If the stored flag is about to flip while a lock tooltip is showing, the tooltip names the wrong match type and is dismissed before the new value is stored. The assignment itself is unchanged. I am deliberately not re-running the lock state from this handler. That ordering issue between the level and match-type streams already exists, and fixing it is a separate concern from what the tooltip says.

The combineLatest visibility check compares current_level with 100 for national matches. I will switch that literal to NATIONAL_UNLOCK_LEVEL. It changes no behaviour, but it means the threshold that hides the button for high-level national players is the same one that locks it for low-level ones. That is the point of giving the number a name now that the user will read it. The comment above that check still describes the same rule with the same numbers.

Comments need light touches. The lock listener's comment gains a sentence about the level and count in the message. The level handler's comment gains a sentence about closing a stale lock tooltip. The constants and the new flag get short doc comments in the file's style. Nothing else in the class changes. getInstance, the view binding and the fragment tag are untouched, so MatchActivity's pushFragment(MatchFragment.getInstance(), false) and the generated binders keep working unchanged.

A test should pin down three things. First, the message for a national match at 50, a club match at 1 and a club match at 0 before any level has arrived, including the singular at one level to go. Second, that a national match at 150 and a club match at 3 produce no tooltip. Third, that setLevel is still called with 100 and 2 under the same conditions as before. It is also worth checking that a second tap leaves exactly one lock tooltip showing, and that re-emitting an unchanged level leaves an open tooltip alone.

@@ -56,6 +56,14 @@
      * Used both as the log tag and as the value getFragmentTag returns.
      */
     public final static String TAG = "MatchFragment";
+    /**
+     * The level a user must reach before adding influence in National Matches.
+     */
+    private final static int NATIONAL_UNLOCK_LEVEL = 100;
+    /**
+     * The level a user must reach before adding influence in Club Matches.
+     */
+    private final static int CLUB_UNLOCK_LEVEL = 2;
 
     @BindView(R.id.matchfragment_timeline)
     TimelineView timelineView;
@@ -107,6 +115,11 @@
      */
     private int current_level;
     /**
+     * Becomes true once getUserLevel has emitted, so the lock message only counts the levels still
+     * to go when current_level holds a real value.
+     */
+    private boolean isLevelKnown = false;
+    /**
      * Holds false until isNationalMatch emits; the lock listener and the level and visibility
      * handlers read whatever value was stored last.
      */
@@ -182,15 +195,19 @@
         // National matches lock below level 100 and club matches lock below level 2. For example,
         // a national match at level 50 shows the national message, and a club match at level 1
         // shows the club one. A national match at level 150 falls through to the club check, where
-        // 150 < 2 is false, so no tooltip appears.
+        // 150 < 2 is false, so no tooltip appears. The message names the required level and, once
+        // the user's level is known, how many levels remain; a tooltip still showing from an
+        // earlier tap is closed first, so only one exists at a time.
         playButton.setOnLockClickListener(() -> {
-            if (isNational && current_level < 100) {
-                lockTooltip = createTooltip(playButton, "You can add influence in National Matches once you reach this level");
-                lockTooltip.show();
-            } else if (current_level < 2) {
-                lockTooltip = createTooltip(playButton, "You can add influence in Club Matches once you reach this level");
-                lockTooltip.show();
+            int requiredLevel = getRequiredLevel();
+            if (requiredLevel == 0) {
+                return;
             }
+            if (lockTooltip != null && lockTooltip.isShowing()) {
+                lockTooltip.dismiss();
+            }
+            lockTooltip = createTooltip(playButton, buildLockMessage(requiredLevel));
+            lockTooltip.show();
         });
 
         playButton.setOnSprintButtonClickListener((sprint, cost) -> {
@@ -235,6 +252,41 @@
     }
 
     /**
+     * Returns the level the user must reach before the play button unlocks for the current match,
+     * or 0 when it is not locked. A national match below NATIONAL_UNLOCK_LEVEL needs that level;
+     * otherwise any level below CLUB_UNLOCK_LEVEL needs CLUB_UNLOCK_LEVEL.
+     */
+    private int getRequiredLevel() {
+        if (isNational && current_level < NATIONAL_UNLOCK_LEVEL) {
+            return NATIONAL_UNLOCK_LEVEL;
+        } else if (current_level < CLUB_UNLOCK_LEVEL) {
+            return CLUB_UNLOCK_LEVEL;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the lock tooltip text for the given required level. The count of levels to go is
+     * left out until getUserLevel has emitted, because current_level is only a default before
+     * that. For example, a national match at level 50 reads "... National Matches once you reach
+     * level 100 (50 levels to go)".
+     */
+    private String buildLockMessage(int requiredLevel) {
+        String matchType = requiredLevel == NATIONAL_UNLOCK_LEVEL ? "National Matches" : "Club Matches";
+        StringBuilder message = new StringBuilder("You can add influence in ")
+                .append(matchType)
+                .append(" once you reach level ")
+                .append(requiredLevel);
+        if (isLevelKnown) {
+            int levelsToGo = requiredLevel - current_level;
+            message.append(" (")
+                    .append(levelsToGo)
+                    .append(levelsToGo == 1 ? " level to go)" : " levels to go)");
+        }
+        return message.toString();
+    }
+
+    /**
      * Acts only when the map holds all three buttons' names; if any is missing, the alert and the
      * session flag stay as they were. The alert shows when at least one of the three options asks
      * for it, and the national feed option's active flag is stored in the session.
@@ -355,6 +407,11 @@
         subscription.add(viewModel.isNationalMatch()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isNational -> {
+                    // A lock tooltip already on screen names the old match type, so it is closed
+                    // when the type changes.
+                    if (this.isNational != isNational && lockTooltip != null && lockTooltip.isShowing()) {
+                        lockTooltip.dismiss();
+                    }
                     this.isNational = isNational;
                 }));
 
@@ -376,7 +433,7 @@
                     if (overridePlayButton) {
                         playButton.setVisibility(View.VISIBLE);
                     } else {
-                        if (isNational && clubFound && current_level < 100 && !matchState.equals(MatchState.PLAYED)) {
+                        if (isNational && clubFound && current_level < NATIONAL_UNLOCK_LEVEL && !matchState.equals(MatchState.PLAYED)) {
                             playButton.setVisibility(View.VISIBLE);
                         } else {
                             passivePlayerView.setVisibility(View.INVISIBLE);
@@ -391,17 +448,22 @@
         // The level is stored first so that later lock taps and visibility checks see it. A
         // national match below 100 locks the button at 100; otherwise anything below 2 locks it at
         // 2. For example, a club match at level 1 gets setLevel(2) and is disabled, while at level
-        // 3 it is enabled with no tooltip.
+        // 3 it is enabled with no tooltip. A lock tooltip still showing is closed when the first
+        // level arrives or the level changes, because its count of levels to go is then stale.
         subscription.add(viewModel.getUserLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(level -> {
+                    int previousLevel = current_level;
+                    boolean wasLevelKnown = isLevelKnown;
                     current_level = level.getCurrentLevel();
-                    if (isNational && current_level < 100) {
-                        playButton.setLevel(100);
-                        playButton.enablePlayBtnContainer(false);
-                    } else if (current_level < 2) {
-                        playButton.setLevel(2);
+                    isLevelKnown = true;
+                    if ((!wasLevelKnown || previousLevel != current_level) && lockTooltip != null && lockTooltip.isShowing()) {
+                        lockTooltip.dismiss();
+                    }
+                    int requiredLevel = getRequiredLevel();
+                    if (requiredLevel != 0) {
+                        playButton.setLevel(requiredLevel);
                         playButton.enablePlayBtnContainer(false);
                     } else {
                         // The tutorial tooltip appears at most once per session flag, only at
